The tutorial player always stops at the end of the video and asks whether to watch again. A caller that wants the video to repeat on its own, such as an unattended demo, cannot get that. Add an optional boolean "loop" intent extra that replays the video without the prompt. Without it, behaviour stays as it is.

When `onPlayEnd` fires today, the activity logs the progress and rewinds with `mPlayerView.setProgress(0)`. It then always builds a `MessageDialog` asking whether to study again. Confirm calls `mPlayerView.start()`. Return sets `RESULT_OK` and finishes. No caller can choose plain looping, so every pass through the video needs a tap. The screen only takes the "url" extra, and the one caller I know of starts it with an explicit intent. An opt-in extra is the natural place for such a choice.

The simplest approach reads `getIntent().getBooleanExtra("loop", false)` inside `onPlayEnd`, right after the rewind. When it is true, playback restarts with `mPlayerView.start()` and returns before the dialog is built. `getIntent()` is a standard Activity method, so no import is needed and no new field either. Reading the flag at the moment playback ends, rather than storing it in `initData`, keeps the change to a single spot and works the same way.

Another option is to keep the dialog and auto-confirm it. That would still flash a prompt on every loop, so skipping the dialog entirely is cleaner.

In loop mode the activity never finishes by itself. It leaves only through the back control, which goes through `onBackPressed` and sets no result. Callers that use loop mode therefore should not expect `RESULT_OK`. I state this in the comment near the check and in the class description.

The existing comment says the rewind happens "before the dialog". It now serves the loop restart as well, so I reword it. The class header also says playback end always asks, which becomes false, so I amend it too.

Two examples show the behaviour. With "url" set and no "loop" extra, the end of playback rewinds to 0 and shows the prompt, as today. With "loop" set to true, the end of playback rewinds to 0 and `start()` is called again with no dialog, and nothing is returned to the caller.

A test should cover both cases: the dialog appears without the extra, and playback restarts with no dialog and no finish when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Plays the tutorial video given in the "url" extra, with the title bar shown and gestures on, and
- * finishes at once when the extra is missing or empty. When playback ends, it rewinds to 0 and
- * asks whether to watch again: confirm replays, and return sets RESULT_OK and finishes. The
+ * finishes at once when the extra is missing or empty. When playback ends, it rewinds to 0. If the
+ * boolean "loop" extra is true it plays again at once with no prompt and sets no result; otherwise
+ * it asks whether to watch again: confirm replays, and return sets RESULT_OK and finishes. The
  * player's back control goes through onBackPressed, which sets no result.
  */
 package com.org.cqxzch.tiktok.ui.activity;
@@ -72,9 +73,15 @@
             @Override
             public void onPlayEnd(PlayerView mediaPlayer) {
                 Logger.log("%s-->onPlayEnd", mediaPlayer.getProgress());
-                // Rewinding before the dialog makes confirm replay from the start rather than from
-                // the end.
+                // Rewinding first makes both the loop restart and confirm replay from the start
+                // rather than from the end.
                 mPlayerView.setProgress(0);
+                // With the "loop" extra set, playback restarts at once and no dialog is shown; the
+                // activity then stays open with no result until the user leaves it.
+                if (getIntent().getBooleanExtra("loop", false)) {
+                    mPlayerView.start();
+                    return;
+                }
                 new MessageDialog.MessageDialogBuilder(getActivity())
                         .setTitle("温馨提示")
                         .setMessage("教程已经播放完毕！是否重新学习！")
